When an encoder is being set up, the profile/level step only ever tries one candidate. It sorts the pairs the codec advertises, writes the first one into the format and asks the codec whether the format is supported. If the codec says no, the step gives up. It never tries the other advertised pairs, even though one of them may well be accepted with the size and bitrate already in the format.

The wanted behaviour is to try the advertised pairs in the same sorted order and keep the first pair the codec accepts. Only when none is accepted should it fall back to today's handling. Without this, H.264 and H.265 encoders often start with no explicit profile when a workable one exists.

Today configureProfileLevel copies every entry of codecCapabilities.profileLevels into a CodecProfileLevel and logs it. It sorts the list with Collections.sort and takes element 0. It writes that entry's profile and level into the MediaFormat and calls isFormatSupported on the whole format. If the answer is true it logs success. If it is false it logs failure and, on API 29 and later, removes KEY_PROFILE and KEY_LEVEL again. On older versions the rejected pair stays, because removeKey does not exist there. Nothing else happens.

The weakness is that the decision rests on one candidate. The existing comment says the check runs against the whole format, so size or bitrate can cause a rejection. A high level that covers everything usually passes. But a particular profile that sorts first may be turned down while a neighbour is accepted. The codec has already told us which pairs it has, and we stop after the first. The H264Encoder and H265Encoder call sites pass their freshly built format and the codec found by findEncoder. They rely on this method to leave either a good pair or, on newer devices, no pair at all. So the cost of giving up early is a format with no explicit profile, even though one would have worked.

I keep the method's signature and its in-place contract, since both encoders call it with the same three arguments and expect nothing back. The sorting stays exactly as it is. It uses CodecProfileLevel's own ordering, which encodes the project's preference, and I do not want to second-guess that ordering here. What changes is the step after sorting. Instead of get(0), I walk the sorted list and try each entry. I return on the first one the codec accepts. The first accepted pair in preference order is the natural meaning of "best pair that works".

The loop needs a small private helper. It writes one pair with setInteger for KEY_PROFILE and KEY_LEVEL and returns isFormatSupported for the resulting format. Writing and checking always go together, so putting them in one place keeps the loop readable. Each try simply overwrites the previous pair's keys. That works on every API level, because setInteger replaces an existing value, so the loop never needs removeKey while it runs.

The platform's profileLevels array can list the same profile/level pair more than once. Sorting and trying duplicates would only repeat an isFormatSupported call that is already known to fail. So while copying, I skip a pair whose profile and level match one already in the list. A second helper does that check and compares the two int fields directly, rather than calling contains. I do not know how CodecProfileLevel defines equals, and I only want to rely on its public profile and level fields, which this method already reads. The per-entry "support CodecProfileLevel" log stays for every advertised entry, duplicates included, so the diagnostic output about what the codec lists does not shrink.

The interesting case is when no pair is accepted at all. On API 29 and later I keep today's result: both keys are removed, so the format carries no profile and level. Before API 29 the keys cannot be removed, and after the loop they would hold the last pair tried. Today they hold the first sorted pair. To avoid a silent change on old devices, I write element 0 back in that branch. The format then ends in exactly the state it ends in today when the codec rejects everything. There is also a summary log line saying that no advertised pair was accepted.

Consider a codec that advertises three distinct pairs, called A, B and C in sorted order. Suppose the format's size and bitrate are too much for A's level, but B is accepted. Today the method writes A, isFormatSupported returns false, and on API 29+ both keys are removed, so the encoder is configured without a profile. On an older device the format keeps A even though it was rejected. With the loop, A is written and rejected, then B is written and accepted. The method logs "support this profileLevel:" with B and returns, leaving B in the format on every API level.

Now suppose all three pairs are rejected, for instance because the requested resolution is beyond anything the codec does. Today: A is written, rejected, and removed on API 29+ or left in place below it. With the loop: A, B and C are each written and rejected, with a "not support this profileLevel:" log for each. Then the keys are removed on API 29+, or A is written back below it. The final format is identical to today's in both cases. Only the extra checks and log lines differ.

The empty list case does not change. When profileLevels has no entries, the method logs "mCodecProfileLevelList is null" and returns before touching the format, exactly as now. Deduplication cannot make a non-empty array produce an empty list, because the first entry of a group is always kept. So that early return keeps its meaning. The IllegalArgumentException from getCapabilitiesForType for an unsupported type also stays. The first line of the method is not changed, and the javadoc already documents that exception.

I considered another route. I could first check the format without profile and level, and skip the loop if even that fails, because other keys would then be at fault. That needs removeKey, so it only works on API 29+. It also changes what gets written in a way callers might notice. The loop is bounded by the number of distinct advertised pairs, which is small, and each check is a cheap capability query. So the extra calls are not worth a version-split shortcut.

Several comments become false and have to be rewritten. The class header says the method writes one pair and "then checks" it; it must now say the first accepted pair is kept. The method javadoc has to describe the fallback on both API ranges. The comment "Use the first entry after sorting; drop it again below if the codec rejects it" no longer describes the code. The comment above isFormatSupported belongs next to the loop instead. The old comment about removeKey existing only from API 29 moves into the fallback branch and now explains why element 0 is written back.

A test should pin down several cases. A codec whose first sorted pair is rejected and whose second is accepted must end with the second pair in KEY_PROFILE and KEY_LEVEL. A codec that accepts the first pair must end with it, exactly as today. A codec that rejects everything must end with no keys on API 29+ and with the first sorted pair below 29. An advertised list with duplicates must lead to at most one isFormatSupported call per distinct pair. An empty list must leave the format untouched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for setting up an Android MediaCodec video encoder. findEncoder returns the first
  * encoder codec that lists a given MIME type. A MediaCodecInfo like that can be passed to
- * configureProfileLevel, which reads the codec's profile/level pairs for the type and writes one
- * into a MediaFormat. It then checks the resulting format against the codec's capabilities.
+ * configureProfileLevel, which reads the codec's profile/level pairs for the type, tries them in
+ * sorted order against the codec's capabilities and keeps the first pair that the codec accepts
+ * together with the rest of a MediaFormat.
  * buildTag and stackTraceToString only format text for logging, and the class keeps no state
  * between calls.
  */
@@ -70,8 +71,11 @@
 
     /**
      * Chooses one profile/level pair for videoType and writes it into mediaFormat as KEY_PROFILE
-     * and KEY_LEVEL, changing the format in place and returning nothing. The codec must support
-     * videoType, because getCapabilitiesForType throws IllegalArgumentException otherwise.
+     * and KEY_LEVEL, changing the format in place and returning nothing. The advertised pairs are
+     * tried in sorted order and the first one that the codec accepts with the whole format is kept.
+     * When none is accepted, both keys are removed on API 29 (Q) and later; on older versions,
+     * where keys cannot be removed, the first sorted pair is left in the format. The codec must
+     * support videoType, because getCapabilitiesForType throws IllegalArgumentException otherwise.
      */
     public static void configureProfileLevel(final MediaCodecInfo mediaCodecInfo,
                                              final MediaFormat mediaFormat, final String videoType) {
@@ -80,12 +84,16 @@
         final List<CodecProfileLevel> codecProfileLevelList = new ArrayList<>();
 
         // Copies each platform profile/level pair into a CodecProfileLevel and logs it, so the
-        // list can be sorted by that class's own ordering.
+        // list can be sorted by that class's own ordering. A pair the codec lists more than once
+        // is kept only once, so the same candidate is not checked twice below.
         for (int i = 0; i < codecCapabilities.profileLevels.length; i++) {
-            final CodecProfileLevel codecProfileLevel = new CodecProfileLevel(
-                    codecCapabilities.profileLevels[i].profile,
-                    codecCapabilities.profileLevels[i].level);
+            final int profile = codecCapabilities.profileLevels[i].profile;
+            final int level = codecCapabilities.profileLevels[i].level;
+            final CodecProfileLevel codecProfileLevel = new CodecProfileLevel(profile, level);
             Log.d("wl_camera_encoder", "support CodecProfileLevel\uff1a" + codecProfileLevel.toString());
+            if (containsProfileLevel(codecProfileLevelList, profile, level)) {
+                continue;
+            }
             codecProfileLevelList.add(codecProfileLevel);
         }
 
@@ -94,32 +102,62 @@
             Log.d("wl_camera_encoder","mCodecProfileLevelList is null");
             return;
         }
-        // Use the first entry after sorting; drop it again below if the codec rejects it
+        // Try the entries in sorted order and keep the first one the codec accepts
         Collections.sort(codecProfileLevelList);
 
-        final CodecProfileLevel codecProfileLevel = codecProfileLevelList
-                .get(0);
+        // Each check runs against the whole format, so other keys already set in it, such as size
+        // or bitrate, can also make a pair fail; a later pair may still fit them.
+        for (int i = 0; i < codecProfileLevelList.size(); i++) {
+            final CodecProfileLevel codecProfileLevel = codecProfileLevelList.get(i);
+            if (applyProfileLevel(codecCapabilities, mediaFormat, codecProfileLevel)) {
+                Log.d("wl_camera_encoder", "support this profileLevel:"
+                        + codecProfileLevel.toString());
+                return;
+            }
+            Log.d("wl_camera_encoder", "not support this profileLevel:"
+                    + codecProfileLevel.toString());
+        }
+
+        Log.d("wl_camera_encoder", "no supported profileLevel among "
+                + codecProfileLevelList.size() + " candidates");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mediaFormat.removeKey(MediaFormat.KEY_PROFILE);
+            mediaFormat.removeKey(MediaFormat.KEY_LEVEL);
+        } else {
+            // MediaFormat.removeKey exists only from API 29 (Q), so on older versions a rejected
+            // pair has to stay in the format; put the first sorted pair back instead of the last
+            // one tried.
+            final CodecProfileLevel preferred = codecProfileLevelList.get(0);
+            mediaFormat.setInteger(MediaFormat.KEY_PROFILE, preferred.profile);
+            mediaFormat.setInteger(MediaFormat.KEY_LEVEL, preferred.level);
+        }
+    }
+
+    /**
+     * Writes one profile/level pair into mediaFormat, replacing any pair already there, and
+     * reports whether the codec accepts the resulting format as a whole.
+     */
+    private static boolean applyProfileLevel(final CodecCapabilities codecCapabilities,
+                                             final MediaFormat mediaFormat,
+                                             final CodecProfileLevel codecProfileLevel) {
         mediaFormat.setInteger(MediaFormat.KEY_PROFILE, codecProfileLevel.profile);
         mediaFormat.setInteger(MediaFormat.KEY_LEVEL, codecProfileLevel.level);
+        return codecCapabilities.isFormatSupported(mediaFormat);
+    }
 
-        // The check runs against the whole format, so other keys already set in it, such as size
-        // or bitrate, can also make this return false.
-        final boolean isSupportProfileLevel = codecCapabilities
-                .isFormatSupported(mediaFormat);
-
-        if (isSupportProfileLevel) {
-            Log.d("wl_camera_encoder", "support this profileLevel:"
-                    + codecProfileLevel.toString());
-        } else {
-            Log.d("wl_camera_encoder", "not support this profileLevel:"
-                    + codecProfileLevel.toString());
-            // MediaFormat.removeKey exists only from API 29 (Q), so on older versions the rejected
-            // profile and level stay in the format.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mediaFormat.removeKey(MediaFormat.KEY_PROFILE);
-                mediaFormat.removeKey(MediaFormat.KEY_LEVEL);
+    /**
+     * Tells whether the list already holds a pair with the same profile and level. The fields are
+     * compared directly, so the check does not depend on how CodecProfileLevel defines equality.
+     */
+    private static boolean containsProfileLevel(final List<CodecProfileLevel> codecProfileLevelList,
+                                                final int profile, final int level) {
+        for (int i = 0; i < codecProfileLevelList.size(); i++) {
+            final CodecProfileLevel codecProfileLevel = codecProfileLevelList.get(i);
+            if (codecProfileLevel.profile == profile && codecProfileLevel.level == level) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
